The Shatterer always cycles through all twelve of its abilities, and server owners have no way to leave any of them out. Some of them, such as the obsidian walls built around players or the sinkhole that paints soul sand around the boss, may not suit every arena. I'd like a config list under the shatterer section that names abilities to disable, accepting names in a readable form. If the list disables everything, the fight should still work. The boss bar and the fight description should report how many abilities are actually armed instead of a fixed twelve.

Today `castNextAbility` refills its shuffle-bag with `List.of(ShattererAbility.values())` whenever `abilityDeck` runs dry. Every constant of the enum is always in play. The fight already reads per-boss settings from the `shatterer` config section: `power()` reads `shatterer.damage-multiplier` and `terrainLimit()` reads `shatterer.max-changed-blocks`. There is no setting that touches the ability pool, so the only way to drop an unwanted ability is to change the code.

The text shown to players is also hard-coded. `bossBarTitle` returns "• 12 FAULTS ARMED" before phase two and "• MANTLE EXPOSED • 12 FAULTS" after it. `description` ends with " | 12 fixed abilities". A comment above the title already says this "12" has to track the number of constants. Once abilities can be switched off, that literal becomes wrong, so both texts have to come from the same source as the deck.

I will add a `shatterer.disabled-abilities` string list, read through `plugin.getConfig().getStringList`. It is the same config object the file already queries, and a list that is absent simply comes back empty. Because it names what to turn off rather than what to keep, an existing config with no such key behaves exactly as it does today. I considered an allow-list of enabled abilities instead, but it would force every server to list all twelve just to keep the default, and any ability added later would stay silently off until someone listed it.

I resolve the list once, in the constructor, into a final `enabledAbilities` list. The alternative is to re-read the config inside `castNextAbility`, but then `bossBarTitle` and `description` would need to parse it too. The title is probably refreshed every tick, and re-parsing there is wasteful. It could also let the deck and the displayed count disagree if the config is reloaded in the middle of a fight. Fixing the pool when the fight is constructed keeps the deck, the bar and the description consistent for the whole encounter. The next boss then picks up any change, since `HazeManager` builds a fresh `ShattererFight` for every spawn.

For matching I trim each entry, upper-case it with `Locale.ROOT`, and turn spaces and hyphens into underscores. The result is compared with `ability.name()`. That way "Fault Rupture", "fault-rupture" and "FAULT_RUPTURE" all mean the same ability. I avoid `ShattererAbility.valueOf`, because it throws on an unknown name and one typo in a config file would then break the boss constructor. Unknown entries are simply ignored. `Locale.ROOT` matters because a default-locale upper-case turns an "i" into a dotted capital on Turkish systems, and then "sinkhole" would never match SINKHOLE. The disabled set is an `EnumSet`, which means two new imports: `EnumSet` and `Locale`.

Enabled abilities are collected by walking `ShattererAbility.values()` in declaration order. The deck is shuffled anyway, so the order only affects how the list is built, not how abilities are drawn.

The important edge case is a list that disables everything. Then `abilityDeck` would stay empty after the refill, and `abilityDeck.remove(0)` would throw on every cast. I handle it by falling back to the full set when the filtered list comes out empty. A boss that keeps using its whole kit is a better failure mode than a boss that stands still or a fight that crashes on its first cast. I return `List.copyOf` so the field cannot be changed by accident later.

A single enabled ability is the other edge case. The swap after the shuffle is guarded by `abilityDeck.size() > 1`. The existing comment calls that "a one-value enum", which now really means a one-ability deck. With one ability a back-to-back repeat cannot be avoided, and the guard simply skips the swap, so no extra code is needed. I reword that comment and the shuffle-bag comment to talk about enabled abilities, since they would otherwise describe the whole enum.

`telegraph` and `execute` keep their exhaustive switches over every constant. A disabled ability just never reaches them. That is why filtering at the deck is enough: nothing downstream assumes every constant is drawn. `physicalCast` still gets `ability.ordinal()` for whatever is cast, so the cue an ability gets does not depend on which others are disabled.

For the text I add a small `faultCount()` helper that returns "12 FAULTS" by default and uses the singular "1 FAULT" when only one ability is left. Both branches of `bossBarTitle` use it. The phase-two branch becomes "• MANTLE EXPOSED • " followed by the count. The phase-one branch becomes "• " plus the count plus " ARMED". With nothing disabled these produce exactly the strings used now. `description` gets the same treatment with "fixed abilities" or "fixed ability". The stale comment above the title is replaced with one that says where the count comes from.

Is the new field set before anything reads it? `bossBarTitle` returns the "THE FAULT AWAKENS" title while `combatStarted` is false, so even if the base constructor asks for a title, the count is never reached before combat. `description` would probably only be called on a constructed fight. I assign the field right after `this.ravager = boss`, next to the other constructor state.

Here is an example. With `disabled-abilities: ["Obsidian Prison", "cataclysm"]`, the current code still draws all 12 abilities per cycle and shows "12 FAULTS ARMED". With the new lines both entries normalize to OBSIDIAN_PRISON and CATACLYSM. Each cycle draws the 10 that remain, the bar reads "• 10 FAULTS ARMED", and later "• MANTLE EXPOSED • 10 FAULTS", and the description ends in "10 fixed abilities". A list of all twelve names, or every name plus one typo, leads to the full set of 12 and the same texts as today.

A test should cover the normalization, with mixed case, hyphens and spaces all mapping to the same constant. It should also cover unknown names being ignored and not throwing, the all-disabled fallback to twelve, a single enabled ability being drawn repeatedly without an index error, and default output strings that stay identical to the old literals.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
@@ -32,6 +34,9 @@
     private final Ravager ravager;
     private final List<BlockDisplay> tectonicShards = new ArrayList<>();
     private final List<ShattererAbility> abilityDeck = new ArrayList<>();
+    // Resolved once per fight from shatterer.disabled-abilities, so the deck, the boss bar and the
+    // description always agree on what this boss can cast.
+    private final List<ShattererAbility> enabledAbilities;
     private ShattererAbility lastAbility;
 
     public ShattererFight(HazePlugin plugin, HazeManager manager, HazeItems items, Ravager boss) {
@@ -44,6 +49,7 @@
                 BarColor.RED
         );
         this.ravager = boss;
+        this.enabledAbilities = loadEnabledAbilities();
     }
 
     @Override
@@ -153,15 +159,15 @@
 
     @Override
     protected void castNextAbility() {
-        // Shuffle-bag draw: every ability is used exactly once per cycle before the deck is
-        // refilled.
+        // Shuffle-bag draw: every enabled ability is used exactly once per cycle before the deck
+        // is refilled. Disabled abilities never enter the deck.
         if (abilityDeck.isEmpty()) {
-            abilityDeck.addAll(List.of(ShattererAbility.values()));
+            abilityDeck.addAll(enabledAbilities);
             Collections.shuffle(abilityDeck);
             // Reshuffling can put the ability that just ended the previous cycle first again, so
             // it is swapped one slot back to avoid a back-to-back repeat. The size check keeps a
-            // one-value enum from indexing past the end. On the first shuffle lastAbility is null,
-            // so no swap happens.
+            // deck with a single enabled ability from indexing past the end; that ability simply
+            // repeats. On the first shuffle lastAbility is null, so no swap happens.
             if (abilityDeck.size() > 1 && abilityDeck.get(0) == lastAbility) {
                 Collections.swap(abilityDeck, 0, 1);
             }
@@ -762,6 +768,39 @@
                 * (phaseTwo ? 1.18 : 1.0);
     }
 
+    private List<ShattererAbility> loadEnabledAbilities() {
+        // Entries are trimmed, upper-cased and have spaces and hyphens turned into underscores,
+        // so "Fault Rupture", "fault-rupture" and FAULT_RUPTURE all name the same ability.
+        // Unknown names are ignored instead of failing the fight.
+        Set<ShattererAbility> disabled = EnumSet.noneOf(ShattererAbility.class);
+        for (String entry : plugin.getConfig().getStringList("shatterer.disabled-abilities")) {
+            String key = entry.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+            for (ShattererAbility ability : ShattererAbility.values()) {
+                if (ability.name().equals(key)) {
+                    disabled.add(ability);
+                }
+            }
+        }
+
+        List<ShattererAbility> enabled = new ArrayList<>();
+        for (ShattererAbility ability : ShattererAbility.values()) {
+            if (!disabled.contains(ability)) {
+                enabled.add(ability);
+            }
+        }
+        // Disabling every ability would leave the deck with nothing to draw, so the full set is
+        // used instead.
+        if (enabled.isEmpty()) {
+            enabled.addAll(List.of(ShattererAbility.values()));
+        }
+        return List.copyOf(enabled);
+    }
+
+    private String faultCount() {
+        int count = enabledAbilities.size();
+        return count == 1 ? "1 FAULT" : count + " FAULTS";
+    }
+
     @Override
     protected void onPhaseTwo() {
         physicalPhase(SpectacleTheme.SHATTERER);
@@ -833,11 +872,11 @@
             return ChatColor.RED + "THE SHATTERER " + ChatColor.DARK_GRAY + "• "
                     + ChatColor.GOLD + currentAbility.toUpperCase();
         }
-        // "12" here and in description must track the number of ShattererAbility constants handled
-        // in execute.
+        // The count here and in description is the number of abilities left enabled for this
+        // fight, which is all 12 unless some are disabled in the config.
         return phaseTwo
-                ? ChatColor.DARK_RED + "THE SHATTERER " + ChatColor.GOLD + "• MANTLE EXPOSED • 12 FAULTS"
-                : ChatColor.RED + "THE SHATTERER " + ChatColor.DARK_GRAY + "• 12 FAULTS ARMED";
+                ? ChatColor.DARK_RED + "THE SHATTERER " + ChatColor.GOLD + "• MANTLE EXPOSED • " + faultCount()
+                : ChatColor.RED + "THE SHATTERER " + ChatColor.DARK_GRAY + "• " + faultCount() + " ARMED";
     }
 
     @Override
@@ -876,6 +915,7 @@
     public String description() {
         return ChatColor.RED + "The Shatterer" + ChatColor.GRAY + " | "
                 + healthDescription() + " | "
-                + (phaseTwo ? "mantle exposed" : "armored") + " | 12 fixed abilities";
+                + (phaseTwo ? "mantle exposed" : "armored") + " | " + enabledAbilities.size()
+                + (enabledAbilities.size() == 1 ? " fixed ability" : " fixed abilities");
     }
 }
